Futures handed out by ZaldarelRequirementProvider while the cookie requirement is unsatisfied are queued and never completed, even after the cookie arrives. Anyone waiting on one waits forever, and the queue only grows.

Once the store has the cookie, the next request for a signal or a future should complete every queued future with the satisfied signal, empty the queue and count those futures as satisfied. Code that obtains the cookie also needs a public `releaseWaiters()` it can call to do this straight away. Callbacks on released futures must not run under the provider's lock. Returned signals stay as they are.

The provider hands out a fresh Stopwatch on every getFuture call. When the requirement is satisfied it completes that future at once; otherwise it puts the future in waiters and returns it pending. The comment on the field says plainly that the futures stay pending there. For a class whose job is to tell callers when the cookie requirement is met, that is half a job: the unsatisfied branch makes a promise and the provider has no step that keeps it.

The example in the header comment shows how easily this happens. With no cookie, the first getFuture call sees a count of 0, so it is satisfied and the count becomes 1. The second call sees 1 and its future is queued. Suppose a third call does the same, so waiters holds two futures, and then the cookie lands in the store. Today a fourth call can get an answer of its own, but the two queued futures are still pending and still held by the list.

With the new behaviour the same sequence ends differently. If the next call after the cookie arrives is getSignal, it works out its signal, then finds two waiters and a store that has the cookie. It empties the list, raises satisfiedCount from 1 to 3 and sets both futures to SATISFIED_SIGNAL. If the next call is getFuture instead, its own future takes the count to 2 first and the two released ones take it to 4. Either way nothing is left in the queue.

The trigger is the main design question. The store is the object that knows when the cookie arrives, and a listener on it would be the most direct answer, but I would have to check whether CookieStore offers one, and I don't want to widen its contract for this. What the provider can do alone is look again whenever it is queried. The auth request handler already calls getSignal on its provider, so there is a natural moment for it. Because a query may be a long time coming, I also make the release step public as releaseWaiters, so the code that obtains the cookie can call it directly instead of asking for a signal it does not need.

Locking needs the most care. Both public methods are synchronized today, and setting a brand-new future under the lock is harmless because nobody else has seen it yet. A queued future is different: its holder has probably attached callbacks, and completing it may well run them on the current thread. Running foreign code under the provider's monitor invites deadlock with any other lock those callbacks take. So releaseWaiters copies and clears the list inside a synchronized block, and sets the futures after leaving it. Copying also means a callback that calls getFuture again cannot disturb the iteration.

For that to hold, the public methods can no longer be synchronized from top to bottom, since a nested call to releaseWaiters would still run with the outer monitor held. I move the existing bodies into two private synchronized methods, currentSignal and createFuture, and let getSignal and getFuture call them and then release. createFuture has to ask currentSignal rather than getSignal, or the release would run under its lock after all. The decision to queue a future is still made under the same lock as the check behind it, so that part stays atomic.

The order within each public method matters too. Releasing after the signal is worked out means the single load on the store is still requested before anything else on the first query. It also narrows a race: if the cookie arrives just after createFuture has queued a new future, the release that follows picks that future up and the caller receives it already completed. Releasing first would leave it waiting for another call. The mirror case in getSignal is that it may return the unsatisfied signal while the waiters are released a moment later, which is a truthful answer for the instant it was taken.

The condition for release is the cookie itself, not the signal. A satisfied signal can also come from the count being 0, and that allowance is meant for the first future, not for clearing a backlog. Adding the released futures to satisfiedCount keeps the field true to its description as a count of futures completed as satisfied. It does not alter later answers, because a future is only queued once the count is already above 0, and the rule only distinguishes 0 from more than 0.

The edge cases are modest. With an empty list releaseWaiters returns without consulting the store, so queries with nobody waiting cost one short extra lock. If the cookie is still missing, the queue is left untouched and in order. Two threads releasing together cannot complete the same future twice, since only one of them finds it in the list. The field comments and the header need to say that pending is no longer permanent.

A test should queue two futures without a cookie, make the store report one, and check that each of getSignal, getFuture and releaseWaiters completes both with SATISFIED_SIGNAL and empties the list. It should also pin the count at 3 after a getSignal release, check that releaseWaiters changes nothing while the cookie is missing, and attach a callback that asserts Thread.holdsLock on the provider is false.

@@ -4,7 +4,8 @@
  * each call: when satisfied it increments the count and completes the Stopwatch at once, and
  * otherwise it adds the Stopwatch to waiters. Example with no cookie: the first call sees count 0,
  * so it is satisfied and the count becomes 1. The second call sees count 1, so it is unsatisfied
- * and its future is queued.
+ * and its future is queued. Once the store has the cookie, the next getSignal, getFuture or
+ * releaseWaiters call completes every queued future with SATISFIED_SIGNAL.
  */
 package app.auth.request;
 
@@ -32,13 +33,14 @@
         new Signal(
             "ZaldarelCookieRequirementSatisfied", "false");
     /**
-     * Futures handed out while unsatisfied; they stay pending here.
+     * Futures handed out while unsatisfied; they stay pending here until releaseWaiters finds the
+     * cookie in the store.
      */
     public final ArrayList<FutureValue> waiters = new ArrayList<FutureValue>();
     public final AtomicBoolean requested = new AtomicBoolean(false);
     /**
-     * Counts futures completed as satisfied; once it is above 0, a missing cookie reads as
-     * unsatisfied.
+     * Counts futures completed as satisfied, at once or on release; once it is above 0, a missing
+     * cookie reads as unsatisfied.
      */
     public final AtomicInteger satisfiedCount = new AtomicInteger(0);
     public final CookieStore cookieStore;
@@ -55,7 +57,17 @@
     }
 
     @Override
-    public final synchronized Signal getSignal()
+    public final Signal getSignal()
+    {
+        Signal signal = currentSignal();
+        releaseWaiters();
+        return signal;
+    }
+
+    /**
+     * Works out the signal without releasing waiters, so it is safe to call under the lock.
+     */
+    private synchronized Signal currentSignal()
     {
         // Triggers a single load on the store, on the first query only.
         if (!this.requested.getAndSet(true))
@@ -75,11 +87,19 @@
     }
 
     @Override
-    public final synchronized FutureHandle getFuture()
+    public final FutureHandle getFuture()
+    {
+        FutureHandle future = createFuture();
+        // Released last, so a cookie that arrived meanwhile completes the new future too.
+        releaseWaiters();
+        return future;
+    }
+
+    private synchronized FutureHandle createFuture()
     {
         // A new future per call, so callers never share completion state.
         FutureValue future = new Stopwatch();
-        Signal signal = getSignal();
+        Signal signal = currentSignal();
 
         if (Boolean.parseBoolean((String) signal.value))
         {
@@ -92,4 +112,29 @@
         }
         return future;
     }
+
+    /**
+     * Completes every queued future if the store has the cookie, and does nothing otherwise. Code
+     * that obtains the cookie may call this so that waiters need not sit until the next query.
+     */
+    public final void releaseWaiters()
+    {
+        ArrayList<FutureValue> released;
+        synchronized (this)
+        {
+            if (this.waiters.isEmpty() || !this.cookieStore.hasCookie())
+            {
+                return;
+            }
+            released = new ArrayList<FutureValue>(this.waiters);
+            this.waiters.clear();
+            this.satisfiedCount.addAndGet(released.size());
+        }
+
+        // Outside the lock, since completing a future may run its callbacks on this thread.
+        for (FutureValue waiter : released)
+        {
+            waiter.set(SATISFIED_SIGNAL);
+        }
+    }
 }
